Every in-app update leaves its package behind in the update folder, and nothing ever removes it. Only a package that fails the package-name and signature check is deleted. So each release adds another full-size package to the device's storage, and those packages stay there long after they have been installed. When a new package is handed to the installer, packages from earlier updates should be removed. The package being installed and the partial download must be left alone. The app should also have a way to empty the folder of packages once the new version is running.

Today the updater downloads into a fixed directory, `updateDir`, which is built once from `ImageLoader.rootDir` plus "Update/". The download task saves the finished package to `updateDir + fileName` and uses `updateDir + "dida.tmp"` for the partial download. When the download finishes, `openInstaller` looks for `updateDir + fileName`. It checks the file with `isSignedAsThisApp` and then fires an `ACTION_VIEW` intent with the package-archive MIME type. The only file this class ever deletes is a package that fails that check. A package that passes is handed to the installer and then left where it is.

That is the gap. The `fileName` of each release is probably different, because it most likely comes from the download. So every successful update adds one more package to the folder, and nothing ever trims it. Take a folder holding "app_v12.apk" from a previous update, with `fileName` now "app_v13.apk". Under the present lines, after `openInstaller` runs, both packages remain, plus whatever temporary file is left over. Under the new lines, "app_v12.apk" is deleted, "app_v13.apk" stays because the installer is about to read it, and "dida.tmp" is not touched.

I put the cleanup inside `openInstaller`, right after the signature check passes and before the intent starts. I considered cleaning in `showDialog` before the download thread starts. That would run before `fileName` is known to this class, so it could not spare the current package. It would also sit awkwardly next to a download task that may rely on files it already wrote. At the point where the installer is opened, the name of the package to keep is certain. Anything else in the folder ending in ".apk" is by then an older release. Running the cleanup only after a passing check also means a rejected download never wipes an older, valid package. The rejected file is still deleted by the existing branch, so the comment about re-downloading stays true.

The selection rule is deliberately narrow. A file is removed only when it is a regular file, its name ends in ".apk" ignoring case, and it is not the kept name. I lower-case with `Locale.US` so the comparison does not depend on the device language. This needs a new `java.util.Locale` import. The temporary "dida.tmp" does not match, so a partial download the task may want to continue is safe. Subdirectories and unrelated files stay as well. A package whose name lacks the ".apk" suffix is also left alone. I accept that, because guessing at other names risks deleting something the updater does not own.

The worker is a package-private static `deleteOldPackages(String keep)` that returns how many files it actually deleted. When `keep` is null, no name is spared. `File.listFiles()` returns null when the directory does not exist or cannot be read. That happens on a first run before any update has been downloaded, and the method simply returns 0 then. A failed `delete()` is not counted and does not stop the loop, which matches how the existing rejection branch ignores the result of `file.delete()`.

The second piece is a public static `clearUpdates()`, which calls the worker with no name to keep. It is static because the folder is static. The app can call it at startup once it sees it is already running the updated version, without building an `ApkUpdater` and therefore without a `Context`. This is the one name callers must use, so the task may mention the need without naming it. I do not call it anywhere in this class. Deciding when the update has been applied belongs to the app's startup logic, probably in the main activity, whose ConfirmDialogClickListener already constructs the updater.

Threading needs a thought. `openInstaller` is called both by the download task and by the update handler. The download task very likely calls it from its worker thread, so the file deletions may run there or on the main thread. Either is fine: deleting a handful of files is cheap, and the method touches no shared fields except reading `fileName`, which is set before `openInstaller` is called. If both paths call `openInstaller` for the same download, the second cleanup finds nothing left to delete and returns 0.

Nothing callers see changes in signature. The constructor, `showDialog`, `formatProgress`, `openInstaller` and the `updateDir` field keep their forms. The download task still builds its save and temp paths from `updateDir`, and the handler still formats progress the same way. The intent, its URI and its MIME type are unchanged, as is the signature check itself. The header comment and the javadoc on `updateDir` describe what the folder holds, so both gain a sentence saying older packages are now removed.

A test should pin down the selection rule with a temporary folder. Create "old.apk", "OLD2.APK", "current.apk", "dida.tmp", a "notes.txt" and a subdirectory named "dir.apk". `deleteOldPackages("current.apk")` should return 2 and leave "current.apk", "dida.tmp", "notes.txt" and the directory in place. A second call should return 0. `clearUpdates()` on that folder should then remove "current.apk" too and return 1. Calling it when the folder does not exist should return 0 without throwing.

One more behaviour is worth a test at the `openInstaller` level. When the signature check fails, only the rejected file is deleted and older packages survive. The cleanup sits after the early return, so a rejected download cannot take a good package with it.

@@ -2,7 +2,9 @@
  * Runs an in-app update: showDialog opens a horizontal progress dialog and starts ApkDownloadTask
  * on a new thread, which shares this object's counters, file name, handler and cancelled flag with
  * ApkUpdateHandler. Any dismissal of the dialog sets cancelled. openInstaller passes the package
- * to the system installer only when it carries this app's package name and signatures.
+ * to the system installer only when it carries this app's package name and signatures; at that
+ * point packages left in the update folder by earlier updates are deleted, and clearUpdates lets
+ * the app empty the folder of packages once the new version is running.
  */
 package com.bravivia.sportsonline;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import com.bravivia.sportsonline.util2.ImageLoader;
 
@@ -32,7 +35,8 @@
 	String fileName;
 	/**
 	 * Holds both the temporary and the finished package; set once in the static block from
-	 * ImageLoader.rootDir.
+	 * ImageLoader.rootDir. Packages from earlier updates are removed when a newer one is handed
+	 * to the installer.
 	 */
 	static final String updateDir;
 	Handler handler;
@@ -80,6 +84,8 @@
 				file.delete();
 				return;
 			}
+			// The package about to be installed is kept; older ones are no longer needed.
+			deleteOldPackages(fileName);
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse("file://" + file.toString()),
 					"application/vnd.android.package-archive");
@@ -108,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the packages in updateDir, sparing the one named keep (null spares none). Only
+	 * regular files whose name ends in ".apk", in any case, are touched, so the temporary
+	 * download and unrelated files stay. Returns how many files were actually deleted.
+	 */
+	static int deleteOldPackages(String keep) {
+		final File[] files = new File(updateDir).listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File f : files) {
+			final String name = f.getName();
+			if (!f.isFile() || !name.toLowerCase(Locale.US).endsWith(".apk"))
+				continue;
+			if (keep != null && keep.equals(name))
+				continue;
+			if (f.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
+	 * Removes every package left in the update folder, for example once the app finds it is
+	 * already running the updated version. Returns how many files were deleted.
+	 */
+	public static int clearUpdates() {
+		return deleteOldPackages(null);
+	}
+
 	public void showDialog() {
 		// fileSize starts at 100 so the empty bar has a maximum before the real length arrives.
 		this.fileSize = 100;
